When watched episodes are hidden, the episode list gives no sign that anything was left out. A search that matches only hidden episodes looks exactly like a search that matches nothing. A user can then think an episode is missing when it is only hidden. The screen should be able to say how many episodes the latest search or refresh left out because they are hidden, for example "2 watched episodes hidden". That count should be zero whenever hidden episodes are included, and it should change at the same moment the shown list changes.

The filter in this adapter decides two things at once. It decides which titles match the search text, and it decides which of those are dropped because the database knows them for the current anime. The second decision leaves no trace. Each place that checks `database.findEpisode(AnimeDetailFragment.animeKey, product.getTitle())` simply does `continue`. Once `performFiltering` returns, the only record of the run is `filterResults.values` and `filterResults.count`, and both describe what is shown. How many episodes were held back is gone.

The fragment that owns the adapter turns includeHidden on and off from a checkbox and then runs the filter with the search view's query. So it has the right moment to tell the user something like "3 hidden, tick the box to see them". It has nothing to read, though. It could work the number out by filtering twice, once with hidden episodes included and once without, and subtracting. That costs a second pass over the database and a second publish that briefly swaps the shown list. I would rather have the adapter count while it already does the lookups.

The count has to be made on the worker thread and must reach the UI thread together with the list it belongs to. FilterResults offers only `values` and `count`. `count` already means the size of the shown list, and a caller may rely on that, so I will not overload it. I could keep a spare field on the anonymous Filter, written in `performFiltering` and read in `publishResults`. But two quick filter calls could then pair one run's list with another run's count. Instead I will make `values` a small private static holder with the episode list and the hidden count, both final. Then `publishResults` takes both from the same object. `filterResults.count` stays the list size, exactly as today.

In `performFiltering` I keep one local counter next to `totalList`. Each of the four hidden checks becomes a block that increments the counter and then continues, so the skipping behaves exactly as before. In the text branch, the starts-with loop counts hidden episodes whose title starts with the text. The contains loop walks only `containsList`, which holds the titles that did not start with the text. So an episode is never counted twice, and an episode that does not match the text at all is never counted. That is the meaning I want: hidden among the matches, not hidden in the whole anime. In the empty-text branch and in the null branch every episode is a candidate, so the count there is hidden among all episodes.

`publishResults` sets `shownEpisodes` from the holder and stores the count in a new field, then calls `notifyDataSetChanged()`. Since the field is set before the notification, a data-set observer that reads the count in its callback already sees the new value. The field starts at 0. The class comment says shownEpisodes is the full list until the filter first runs, so before that first run nothing is hidden and 0 is honest. A public getter exposes it. The constructor, `getCount`, `getItem` and the click handling stay as they are, and the existing calls to `setIncludeHidden` and `getFilter().filter(...)` compile and behave as today.

The cast comment in `publishResults` needs mending. It now has to say that every branch wraps an ArrayList in the holder, so both the cast to the holder and the cast of its list hold. The `totalList` and `myList` variables are declared as List, so the holder field is a List as well. The existing cast to ArrayList stays and stays valid, because every list built in `performFiltering` is an ArrayList.

Take four episodes, "Ep 1", "Ep 10", "Bonus ep 1" and "Recap", with "Ep 10" known to the database and includeHidden false. For the query "ep 1", the lines today show "Ep 1" and "Bonus ep 1", `count` is 2, and the dropped "Ep 10" leaves no mark. With the new lines the shown list and `count` are the same and the hidden count is 1. For the empty query today shows "Ep 1", "Bonus ep 1" and "Recap". After the change the same three are shown and the hidden count is again 1. "Recap" never counts as hidden because it is not in the database.

With includeHidden true, the `!includeHidden` guard short-circuits before any lookup. The counter is never touched and the count is 0. A query that matches only hidden titles, say "ep 10" in the example, gives an empty list and a count of 1. That is exactly the case where the user needs the hint. When the query matches nothing at all, the list is empty and the count is 0, so the caller can tell the two apart.

Tests should pin down several things. The hidden count is reported per run and is not cumulative: a second filter with different text replaces it. In the text branch the count includes only hidden titles that match the text by prefix or substring. Turning includeHidden on yields 0. `filterResults.count` and the shown list stay identical to what they are today for the same inputs. A test with a title that both starts with and contains the text should confirm it is counted once.

One thing remains to check. The lookup still depends on the static `AnimeDetailFragment.animeKey`, so the count is only as right as that key. If the key belongs to another anime, the count can be wrong, the same way the hidden rule itself can be applied wrongly. The change adds nothing on that front, and it shares one database connection with the existing lookups, closed at the same place as before.

@@ -59,6 +59,34 @@
         this.includeHidden = includeHidden ;
     }
 
+    /**
+     * How many episodes the last published filter run left out only because they are hidden.
+     * With search text, only hidden episodes whose title matches the text are counted. Stays 0
+     * until the filter first runs, and is 0 for any run made while includeHidden was set.
+     */
+    private int hiddenCount = 0 ;
+
+    public int getHiddenCount()
+    {
+        return hiddenCount ;
+    }
+
+    /**
+     * What one filter run hands to publishResults, so the shown list and its hidden count always
+     * come from the same run.
+     */
+    private static class FilterOutcome
+    {
+        final List<EpisodeProduct> episodes ;
+        final int hiddenCount ;
+
+        FilterOutcome(List<EpisodeProduct> episodes, int hiddenCount)
+        {
+            this.episodes = episodes ;
+            this.hiddenCount = hiddenCount ;
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -79,6 +107,7 @@
                 // episodes found in the database are skipped unless includeHidden is set
                 FavoriteDatabase database = new FavoriteDatabase(AppState.getMainActivity()) ;
                 List<EpisodeProduct> totalList = new ArrayList<EpisodeProduct>();
+                int hidden = 0 ;
 
                 if(constraint != null)
                 {
@@ -98,7 +127,10 @@
                                 // The lookup uses the static animeKey, so it must already hold the
                                 // key of the anime these episodes belong to.
                                 if(!includeHidden && database.findEpisode(AnimeDetailFragment.animeKey,product.getTitle()) != null)
+                                {
+                                        hidden++ ;
                                         continue ;
+                                }
 
                                 matchList.add(product) ;
                             }
@@ -113,7 +145,10 @@
                             if(product.getTitle().toLowerCase().contains(constraint.toString()))
                             {
                                 if(!includeHidden && database.findEpisode(AnimeDetailFragment.animeKey,product.getTitle()) != null)
+                                {
+                                        hidden++ ;
                                         continue ;
+                                }
 
                                 matchList.add(product) ;
                             }
@@ -129,14 +164,17 @@
                         for(EpisodeProduct product : allEpisodes)
                         {
                             if(!includeHidden && database.findEpisode(AnimeDetailFragment.animeKey,product.getTitle()) != null)
+                            {
+                                    hidden++ ;
                                     continue ;
+                            }
 
                             totalList.add(product) ;
 
                         }
                     }
 
-                    filterResults.values = totalList;
+                    filterResults.values = new FilterOutcome(totalList, hidden);
                     filterResults.count = totalList.size();
                 }
                 else
@@ -145,12 +183,15 @@
                     for(EpisodeProduct product : allEpisodes)
                     {
                         if(!includeHidden && database.findEpisode(AnimeDetailFragment.animeKey,product.getTitle()) != null)
+                        {
+                            hidden++ ;
                             continue ;
+                        }
 
                         myList.add(product)  ;
                     }
 
-                    filterResults.values = myList;
+                    filterResults.values = new FilterOutcome(myList, hidden);
                     filterResults.count = myList.size();
                 }
 
@@ -164,8 +205,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Every branch above yields an ArrayList, so this cast holds.
-                shownEpisodes = (ArrayList<EpisodeProduct>) results.values;
+                // Every branch above wraps an ArrayList in a FilterOutcome, so both casts hold.
+                FilterOutcome outcome = (FilterOutcome) results.values ;
+                shownEpisodes = (ArrayList<EpisodeProduct>) outcome.episodes;
+                hiddenCount = outcome.hiddenCount ;
 
                 notifyDataSetChanged();
             }
